Sasportalcollection writes the same small rules out again for each attribute. Two constructors repeat one setup and differ only in the starting state. The pending check, the clearing of local changes, the loading of single values from repository data and the lookup by attribute name each carry near-identical blocks for every attribute. Anyone adding an attribute or adjusting a rule must touch every copy, and a missed one goes unnoticed. Please state each of these rules once. This is a pure cleanup: results, exceptions, attribute names and state values must stay exactly as they are.

This class carries three attributes, a name, a content location list and a label, and each has an int state beside it. The rules for those states are simple, but they are written out by hand for every attribute. I want each rule to exist in one place, so that what differs between attributes is only the field and the attribute name.

The constructors show it most plainly. The no-argument one and the one taking a RepositoryInterface and a dn each assign the object class, three values, three states, the name attribute and the description attribute. Apart from the super call, the only difference is that the first writes 0 into the states and the second writes 1. That difference matters, yet it is buried among nine assignments that otherwise match.

I move those assignments into one private method that takes the starting state. The constructors then read as a super call followed by initCollectionAttributes(0) or initCollectionAttributes(1), and the contrast their comments describe becomes the visible content of the code. The method is private, so no subclass can override it and have its own version run during construction. The super call still comes first in both, so anything the parent sets, such as _objectClass, is still overwritten afterwards as it is now.

I considered having the no-argument constructor and the dn constructor delegate to a shared constructor instead. That does not fit, because they call different super constructors, and a single target could only call one of them. Field initialisers are no better: they cannot carry the differing state, and they would also run for the constructor that follows, whose comment states that no field is set before refresh(entity). I leave that constructor alone.

The pending check is a chain of four ifs that each return true, with a final return false. It is a plain or, so I write it as one. Java evaluates || from left to right and stops at the first true operand, so super.isUpdatePending() is still asked first, and the three states are looked at only when it answers false. For a fresh object from the no-argument constructor the three comparisons are all false, and the result is whatever the parent says, both before and after.

Clearing local flags has one rule repeated three times: a state of 1 becomes 2 and anything else is left alone. I put that in clearedState, which returns 2 for 1 and the given state otherwise. Take states 1, 0 and 2 for the name, the list and the label. The present ifs leave 2, 0 and 2; the new assignments store 2, 0 and 2 as well. The 0 is the value to watch, because turning it into 2 would mark an attribute as loaded when it never was.

The new form assigns all three fields on every call, where the old one assigned only those at 1. For a state of 0 or 2 it writes back the value it has just read, which has no effect on ordinary single-threaded use. Nothing in these methods is synchronized or volatile, so I do not see a concurrency promise here that the extra write could weaken.

Loading from RepositoryData treats the name and the label alike: fetch the list under the attribute name, and if it is there, take its first element as a String. I give that to firstValueOrCurrent, which receives the entity, the attribute name and the value held now. Passing in the current value is the important part. When the repository has no such attribute, the present code keeps the old content, and a helper returning null for a missing list would silently wipe it.

With values: suppose the label is "Reports" at state 2 and the repository returns a list of "Sales" and "Archive". Both versions store "Sales" and leave the state at 2. If the repository returns null for saslabel, the present code skips the assignment and the label remains "Reports"; the new code assigns "Reports" to itself. In both cases the state is set to 2 by the line that follows, which stays in the method.

An empty list is an awkward case that I deliberately keep. Today get(0) on an empty ArrayList throws an IndexOutOfBoundsException before the state line is reached, and the helper makes the same call, so the same exception escapes with the field and its state untouched. Treating empty as absent might be kinder, but it would be a change of behaviour and does not belong in a cleanup. The casts to ArrayList and String also stay, so a value of an unexpected type fails as it does now.

I keep the guard on state 1 and the move to 2 in the refresh method rather than hiding them in the helper. Java passes ints by value, so a helper could not update the state field without some holder object or array for the pair. Modelling each attribute as an object with a value and a state would remove more lines, but it would reach through the whole class and far beyond these few rules. Small helpers over the existing fields are proportionate.

In getAttribute, the two single-valued branches each build an ArrayList, add one field and return it. singleValueList does that once. I avoid Collections.singletonList, because its result cannot be modified, and a caller may probably add to the list it receives today. Asking for "SASLABEL" when the label is null and the parent has no answer still gives a one-element list holding null. The content location branch simply returns its copy directly instead of naming it first, and the parent's result is declared and assigned in one step.

I also decide against named constants for 0, 1 and 2 as part of this. They would be a reasonable idea, but the states are public through the state getters, and the numbers would have to change everywhere at once to read consistently. That is a separate concern from removing the repeated blocks, and mixing it in would make it harder to confirm that behaviour is unchanged. No public or protected signature moves, so callers should need no adjustment.

A test should pin the behaviour that is easy to lose. It should check that the no-argument constructor starts all three states at 0 and the dn constructor at 1, and that clearing turns 1 into 2 while leaving 0 alone. It should also load an entity lacking saslabel over an existing label and expect the label to survive with state 2, confirm that an unsent label at state 1 is not overwritten, and check that the list from getAttribute accepts a further add without altering the object.

@@ -37,15 +37,7 @@
      */
     public Sasportalcollection() {
         super();
-        _objectClass = "sas-PortalCollection";
-        _sasportalcollectioncn = null;
-        _sasportalcollectioncnState = 0;
-        _sascontentlocation = new ArrayList(ARRAY_LIST_INIT);
-        _sascontentlocationState = 0;
-        _saslabel = null;
-        _saslabelState = 0;
-        _nameAttribute = "sasportalcollectioncn";
-        _descAttribute = "";
+        initCollectionAttributes(0);
     }
 
     /**
@@ -55,13 +47,21 @@
      */
     public Sasportalcollection(RepositoryInterface repos, String dn) {
         super(repos, dn);
+        initCollectionAttributes(1);
+    }
+
+    /**
+     * Sets the object class and the attribute names, empties the three values and gives each of
+     * them the same starting state.
+     */
+    private void initCollectionAttributes(int state) {
         _objectClass = "sas-PortalCollection";
         _sasportalcollectioncn = null;
-        _sasportalcollectioncnState = 1;
+        _sasportalcollectioncnState = state;
         _sascontentlocation = new ArrayList(ARRAY_LIST_INIT);
-        _sascontentlocationState = 1;
+        _sascontentlocationState = state;
         _saslabel = null;
-        _saslabelState = 1;
+        _saslabelState = state;
         _nameAttribute = "sasportalcollectioncn";
         _descAttribute = "";
     }
@@ -91,25 +91,25 @@
     }
 
     public boolean isUpdatePending() {
-        if (super.isUpdatePending())
-            return true;
-        if (_sasportalcollectioncnState == 1)
-            return true;
-        if (_sascontentlocationState == 1)
-            return true;
-        if (_saslabelState == 1)
-            return true;
-        return false;
+        return super.isUpdatePending()
+            || _sasportalcollectioncnState == 1
+            || _sascontentlocationState == 1
+            || _saslabelState == 1;
     }
 
     public void clearLocalFlags() {
         super.clearLocalFlags();
-        if (_sasportalcollectioncnState == 1)
-            _sasportalcollectioncnState = 2;
-        if (_sascontentlocationState == 1)
-            _sascontentlocationState = 2;
-        if (_saslabelState == 1)
-            _saslabelState = 2;
+        _sasportalcollectioncnState = clearedState(_sasportalcollectioncnState);
+        _sascontentlocationState = clearedState(_sascontentlocationState);
+        _saslabelState = clearedState(_saslabelState);
+    }
+
+    /**
+     * Turns 1 into 2. Any other state is returned as it is, so an attribute that was never loaded
+     * stays at 0.
+     */
+    private static int clearedState(int state) {
+        return (state == 1) ? 2 : state;
     }
 
     /**
@@ -139,9 +139,8 @@
     public void refresh(RepositoryData entity) {
         super.refresh(entity);
         if (_sasportalcollectioncnState != 1) {
-            ArrayList list = (ArrayList) entity.get("sas-portalcollectioncn");
-            if (list != null)
-                _sasportalcollectioncn = (String) list.get(0);
+            _sasportalcollectioncn = firstValueOrCurrent(entity, "sas-portalcollectioncn",
+                _sasportalcollectioncn);
             _sasportalcollectioncnState = 2;
         }
         if (_sascontentlocationState != 1) {
@@ -150,11 +149,18 @@
             _sascontentlocationState = 2;
         }
         if (_saslabelState != 1) {
-            ArrayList list = (ArrayList) entity.get("saslabel");
-            if (list != null)
-                _saslabel = (String) list.get(0);
+            _saslabel = firstValueOrCurrent(entity, "saslabel", _saslabel);
             _saslabelState = 2;
         }
+    }
+
+    /**
+     * Returns the first repository value of the attribute, or the current value when the attribute
+     * is absent. An empty list makes get(0) throw.
+     */
+    private static String firstValueOrCurrent(RepositoryData entity, String attribute, String current) {
+        ArrayList list = (ArrayList) entity.get(attribute);
+        return (list != null) ? (String) list.get(0) : current;
     }
 
     /**
@@ -163,25 +169,25 @@
      * refresh() is triggered here.
      */
     public List getAttribute(String attribute) {
-        List result = null;
-        result = super.getAttribute(attribute);
+        List result = super.getAttribute(attribute);
         if (result != null)
             return result;
-        if (attribute.equalsIgnoreCase("sas-PortalCollectionCn")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_sasportalcollectioncn);
-            return list;
-        }
-        if (attribute.equalsIgnoreCase("sas-ContentLocation")) {
-            ArrayList list = new ArrayList(_sascontentlocation);
-            return list;
-        }
-        if (attribute.equalsIgnoreCase("sasLabel")) {
-            ArrayList list = new ArrayList(ARRAY_LIST_INIT);
-            list.add(_saslabel);
-            return list;
-        }
+        if (attribute.equalsIgnoreCase("sas-PortalCollectionCn"))
+            return singleValueList(_sasportalcollectioncn);
+        if (attribute.equalsIgnoreCase("sas-ContentLocation"))
+            return new ArrayList(_sascontentlocation);
+        if (attribute.equalsIgnoreCase("sasLabel"))
+            return singleValueList(_saslabel);
         return null;
+    }
+
+    /**
+     * Wraps a value, which may be null, in a new modifiable list.
+     */
+    private static List singleValueList(String value) {
+        ArrayList list = new ArrayList(ARRAY_LIST_INIT);
+        list.add(value);
+        return list;
     }
 
     public String getNameAttr() {
